In the slides view, a row that is bound again with an equal post returns at once, even when what it should display has changed. A thumbnail or comments preview that arrives or changes later never appears, a changed NSFW flag does not alter the filter, and the fallback drawable keeps an outdated accent color. Such a row should be bound afresh whenever its image, NSFW filtering, fallback drawable or fallback tint no longer matches the post and theme. When none of these has changed, binding an equal post should still do nothing, so that images are not reloaded needlessly.

The early return in bind asks only one question: is the incoming post equal to the one already held? If so, it logs the bail message and leaves before super.bind. Nothing after that point runs, so neither the image nor the fallback is looked at again. The comment above the check says as much: the thumbnail is neither reloaded nor recolored.

That shortcut is sound only if equality covers everything the row draws. It probably does not, because equality on a model like Post usually follows the identity of the post rather than its whole content. Even a full comparison of content would leave gaps, since three of the inputs do not live in the post alone. The accent color comes from ThemeColors with the holder's context, and both the thumbnail URL and the fallback drawable id are asked for with that context as well.

There is a second trap. If the same Post object is changed in place and bound again, comparing the new post with the held one compares an object with itself. No test between the two posts can notice that the NSFW flag has flipped. What I need to compare against is what the row last drew, not what the held post says now.

So I keep four values from the last draw: the image URL, the NSFW filter, the fallback drawable id and the accent color. The early return then needs an equal post and a row whose recorded values still match what the post calls for. If either condition fails, the bind takes the ordinary path through super.bind and draws again.

The simplest alternative is to drop the early return altogether. That would fix the staleness, but every repeated bind of an unchanged post would call loadImage again, which is probably the very cost the shortcut exists to avoid and might show as a flicker. Another option is to refresh only the thumbnail for an equal post and skip super.bind. I prefer the full path, because getPost() would otherwise keep returning the old instance while the row shows an image from the new one.

For the comparison to be trustworthy, it has to use the same rules as the drawing. At present those rules sit inline: the thumbnail URL decides the branch, a non-empty preview URL replaces it inside comments, and the filter is on for an NSFW post outside comments. I move the image choice and the filter choice into two small helpers that take a post, and both the check and the draw call them. Copying the conditions into the check would let the two drift apart.

The helpers must read from the post they are given, because the check runs before super.bind has accepted the incoming one. The current code reads the preview through item, which at that moment would probably still be the previous post. Asking the passed post for its preview URL gives the right answer in both places. This relies on item being the same model as the post, which is very likely but which the compiler will settle.

The image helper returns null when the thumbnail URL is empty or null, and that null selects the fallback. A post inside comments that has a preview but no thumbnail therefore still gets the fallback drawable, as it does now. Whether that is the best result is a separate question, and getThumbnailUrl may well be empty on purpose because of a user setting. The inner check for a non-empty imageUrl has nothing left to guard, so that nesting level goes.

Take an equal post outside comments, not NSFW, whose thumbnail was a.jpg on the first bind and is b.jpg on the second. Under the present lines the second bind meets the equality test, logs the bail and leaves a.jpg in place. Under the new lines the recorded URL is a.jpg, the helper gives b.jpg for the incoming post, the check fails, and loadImage receives b.jpg with the filter off. A third bind with b.jpg matches the record and returns early.

Now take a post without a thumbnail, first drawn with accent 0xFF2196F3 and bound again after the accent has become 0xFFE91E63. Today the missing_vector layer keeps the first color, because the tint call is never reached a second time. With the new check the URL is null on both sides and the filter agrees, but the recorded accent differs from the current one, so the fallback is loaded again and tinted with 0xFFE91E63.

The drawable id and the accent matter only while the fallback is showing. When an image is displayed, a changed accent has no visible effect on this thumbnail, so I do not let it force a reload. That also means the two recorded values may be old while an image is up. This is harmless, because they are consulted only when the recorded URL is null, and the branch that leaves it null has just set them both.

A holder that has never been bound has a null getPost(), so the first bind skips the shortcut before any recorded value is read. A holder reused for a different post fails the equality test and overwrites the record. The comparison calls isInComments() before super.bind; if that answer depended on something super.bind sets, the check would see the earlier value, which is worth confirming. The draw itself works everything out again afterwards, so it uses the same state as today.

Callers need no change. PostsAdapter and PostHolderFactory build the holder through create, and the view binding invokes onLinkClicked and onImageLongClicked; the signatures of all three stay as they are. What can be noticed is that an equal post with a changed thumbnail, filter or fallback now goes through super.bind again, so getPost() probably moves on to the fresh instance. A change to something else, such as only the title, still returns early, since this work concerns the thumbnail.

Tests should pin down both directions. An equal post with the same values must not trigger a second loadImage. A new URL, a preview arriving inside comments, and an NSFW flag flipped on the very same Post object must each trigger one. For the fallback, a changed accent or drawable id must replace the drawable, and a post that loses its thumbnail must move from the image to the fallback. A changed accent while an image is showing should leave the image alone, so that the saving is protected as well as the refresh.

@@ -3,7 +3,8 @@
  * thumbnail image or, when the post has no thumbnail URL, a fallback drawable tinted with the
  * theme accent color. A tap opens the post through the listener with no transition pairs, and a
  * long press opens a peek dialog. Holders are built through create, which accepts only slides view
- * modes.
+ * modes. Binding an equal post again redraws the row only when its image, NSFW filter, fallback
+ * drawable or fallback tint is out of date.
  */
 package com.jalvavik.reddit_sync.ui.viewholders.posts.slides;
 
@@ -46,6 +47,16 @@
     @BindView
     NewCustomImageView mLinkThumbnail;
 
+    // What the row last drew. A null image URL means that the fallback drawable is showing, and
+    // only then do the drawable id and the accent color describe the row.
+    private String mShownImageUrl;
+
+    private boolean mShownNsfwFilter;
+
+    private int mShownDrawableId;
+
+    private int mShownAccentColor;
+
     private SlideLinkHolder(Context context, PostListener callback, View view, int viewMode) {
         super(context, callback, view, viewMode);
     }
@@ -60,42 +71,39 @@
 
     @Override
     public void bind(Post post, int viewMode) {
-        // An equal post returns before super.bind, so its thumbnail is neither reloaded nor
-        // recolored.
-        if (getPost() != null && post != null && post.equals(getPost())) {
+        // An equal post returns before super.bind only while the thumbnail on screen is still the
+        // right one. Otherwise it is bound like any other post.
+        if (getPost() != null && post != null && post.equals(getPost()) && isThumbnailCurrent(post)) {
             Logger.logDebug("BAILED SlideLinkHolder");
             return;
         }
 
         super.bind(post, viewMode);
 
-        // Whether a thumbnail URL exists decides the branch. Inside comments, a non-empty preview
-        // URL replaces the thumbnail URL as the image to load.
-        if (StringUtils.isNotEmpty(getPost().getThumbnailUrl(context))) {
-            String imageUrl = getPost().getThumbnailUrl(context);
+        // Whether there is an image to load decides the branch. The choices are kept in fields so
+        // that a later bind of an equal post can tell whether they still hold.
+        mShownImageUrl = resolveThumbnailImageUrl(getPost());
+        mShownNsfwFilter = shouldFilterNsfwThumbnail(getPost());
 
-            if (isInComments() && StringUtils.isNotEmpty(item.getPreviewUrl())) {
-                imageUrl = item.getPreviewUrl();
-            }
-
-            if (StringUtils.isNotEmpty(imageUrl)) {
-                mBackupThumbnail.setVisibility(View.GONE);
-                mLinkThumbnail.setVisibility(View.VISIBLE);
-                // The NSFW flag passed to the image view is forced off inside comments, and the
-                // third argument is always false here.
-                mLinkThumbnail.loadImage(
-                        imageUrl,
-                        getPost().isNsfw() && !isInComments(),
-                        false
-                );
-            }
+        if (mShownImageUrl != null) {
+            mBackupThumbnail.setVisibility(View.GONE);
+            mLinkThumbnail.setVisibility(View.VISIBLE);
+            // The third argument is always false here.
+            mLinkThumbnail.loadImage(
+                    mShownImageUrl,
+                    mShownNsfwFilter,
+                    false
+            );
         } else {
             // In the fallback, the image view is hidden but still gets filterColor with the same
             // NSFW rule.
             mBackupThumbnail.setVisibility(View.VISIBLE);
             mLinkThumbnail.setVisibility(View.GONE);
 
-            mLinkThumbnail.filterColor(getPost().isNsfw() && !isInComments(), false);
+            mLinkThumbnail.filterColor(mShownNsfwFilter, false);
+
+            mShownDrawableId = getPost().getMissingThumbnailDrawableId(context, false);
+            mShownAccentColor = ThemeColors.getAccentColor(context);
 
             // The drawable id must resolve to a LayerDrawable that contains a missing_vector
             // layer, or the cast or the tint call fails. The drawable is loaded through the
@@ -103,14 +111,47 @@
             // holder's context.
             LayerDrawable layerDrawable = (LayerDrawable) ContextCompat.getDrawable(
                     RedditApplication.getAppContext(),
-                    getPost().getMissingThumbnailDrawableId(
-                            context,
-                            false
-                    )
+                    mShownDrawableId
             );
-            layerDrawable.findDrawableByLayerId(R.id.missing_vector).setTint(ThemeColors.getAccentColor(context));
+            layerDrawable.findDrawableByLayerId(R.id.missing_vector).setTint(mShownAccentColor);
             mBackupThumbnail.setImageDrawable(layerDrawable);
         }
+    }
+
+    // Compares what the post calls for now with what the row last drew, not with the held post,
+    // which may be the same object changed in place.
+    private boolean isThumbnailCurrent(Post post) {
+        String imageUrl = resolveThumbnailImageUrl(post);
+
+        if (!StringUtils.equals(imageUrl, mShownImageUrl) || shouldFilterNsfwThumbnail(post) != mShownNsfwFilter) {
+            return false;
+        }
+
+        // The drawable and its tint only matter while the fallback is showing.
+        return imageUrl != null
+                || (post.getMissingThumbnailDrawableId(context, false) == mShownDrawableId
+                && ThemeColors.getAccentColor(context) == mShownAccentColor);
+    }
+
+    // Returns null when the post has no thumbnail URL. Inside comments, a non-empty preview URL
+    // replaces the thumbnail URL as the image to load.
+    private String resolveThumbnailImageUrl(Post post) {
+        String thumbnailUrl = post.getThumbnailUrl(context);
+
+        if (StringUtils.isEmpty(thumbnailUrl)) {
+            return null;
+        }
+
+        if (isInComments() && StringUtils.isNotEmpty(post.getPreviewUrl())) {
+            return post.getPreviewUrl();
+        }
+
+        return thumbnailUrl;
+    }
+
+    // The NSFW filter is forced off inside comments.
+    private boolean shouldFilterNsfwThumbnail(Post post) {
+        return post.isNsfw() && !isInComments();
     }
 
     @OnLongClick
